The banner ignores a slow drag. It reacts to taps and to vertical flings, but if someone pushes it up with a finger, pauses and lets go, it never moves and nothing happens, which feels broken for something that slides in from the screen edge.

The banner should follow the finger upwards. On release it should leave if pushed far enough, and otherwise slide back. A long enough pull down on the thank-you banner should open the full view. The listener should hear the same answer as for an upward fling. Taps and flings must keep working, and pressing back mid-drag should end the drag.

The touch listener does one thing today: unless animating is set, it hands the event to the gesture detector and returns true. The detector's listener answers only onSingleTapUp and onFling. Nothing looks at the movement between finger down and finger up, so the banner cannot move under the finger. A release that is too slow to count as a fling, for instance after a pause, ends with no reaction at all.

The need is therefore a third kind of gesture next to the two existing ones. I want a drag to move the view live, and its release to choose between outcomes the dialog already has: hide the current view, expand the thank-you banner, or do nothing. The only new motion is a slide back to the resting place. The hide and expand animations already exist behind animateTo, so the drag should end in those and not in copies of them.

The obvious hook would be onScroll on the same SimpleOnGestureListener. I decide against it because the detector has no callback for the end of a scroll that is not a fling, and that release is the case that matters here. I would have to watch for ACTION_UP in the touch listener anyway, and the state would then be spread over two places. A small trackDrag method called from the touch listener sees down, move, up and cancel in one switch.

Moving the view has a side effect on the detector. Events reach the listener in the coordinates of the touched view, and if that view travels with the finger, the local Y hardly changes. A quick 100 px upward flick would look almost stationary: the measured velocity would drop towards zero, and the comparison of event1.getY() with event2.getY() would mean little. So I give the detector a copy of each event placed at its raw screen position, and recycle the copy afterwards. For a view that stands still this only shifts all points by the same amount, so taps and flings are judged as before.

Order matters within one event. The detector goes first, and trackDrag runs only if animating is still false afterwards. A fling at the end of a drag thus wins, whatever the distance, and the drag logic does not start a second animation on top. A mostly horizontal fling starts no animation, so trackDrag gets the release and settles the view. The same holds for a downward fling on the stamp or full view.

A drag begins only once the finger has moved vertically by more than the platform's scaled touch slop, which keeps ordinary taps from making the banner tremble. At that moment I take the current finger position as the anchor, so the view does not jump by the slop distance. I also cancel any slide still running on the view and remember its translation, so a banner caught partway through a slide continues from where it is.

The translation is capped at 0. The banner rests at the top, and pushing it below its place would probably clip it against a window that is only as tall as its content. A downward pull therefore does not move the view, but its distance still counts. On the thank-you banner a long enough pull expands it, matching the downward fling; on the other two states the release simply brings the view back to rest.

For the limit I use a third of the view's height, in both directions. Take a view 300 px high and a slop of 24 px, which gives a limit of 100 px. The finger lands at 260, crosses the slop at 230, moves to 90 and pauses before lifting. Under the present lines the banner stays put and nothing follows. Under the new ones it sits at -140 while held, and since 140 is more than 100, it hides on release.

If the same finger stops at 190, the distance is 40. Today that also gives nothing; now the banner moves to -40 and slides back to 0 after release. The comparison is strict, so a drag of exactly 100 returns as well. On the stamp banner the hide passes hasStamp, just as an upward fling does, while the other two states pass false.

Tap, upward fling, back key and now drag all need the same mapping from state to hide action, and it is written out in three switches already. A fourth copy would be a poor trade, so hideCurrentView takes over all of them and expandToFull covers the expansion. The mapping is unchanged: the tap and the fling hand hasStamp on for the stamp state, and back always hands on false.

Both helpers go through beginTransition, which cancels whatever is running on the current view, drops the drag and then sets animating. The cancel comes first deliberately. The flag is reset by an animation-end callback, so an interrupted opening slide could otherwise clear it while the hide or expansion is already under way. That was mostly harmless with taps alone, but a drag slipping in at that point would seize a view that is meant to be leaving.

The back key changes slightly for this reason. It currently leaves animating alone, so a finger still resting on the banner could go on pulling it during the hide. With the shared helper, back sets the flag and ends the drag, and touches are ignored until the hide has finished. It still reports false and still does not pass the key on. The comments there and on the flag have to say so.

The slide back does not set animating, because I want the banner to be catchable again while it returns. It also clears the animation listener explicitly. The object returned by animate() keeps its last listener, and the one left over from an earlier animation may well do more than reset a flag, so it must not fire again after a short drag. A second finger and ACTION_CANCEL are both treated as an abandoned drag: the view goes back to rest, and later moves of that touch are not tracked, which avoids a jump when the raw position passes to another pointer.

Callers need nothing new: the activity side sets stampCount, bodyText and titleText and calls show(), and none of those change. Tests should pin down releases on either side of the limit for each state, the flag passed on from the stamp banner, a long pull on the thank-you banner against the same pull on the full view, and a fling that ends a drag causing a single hide. Back pressed during a drag and a cancelled touch deserve a case each, as does a plain tap with a few pixels of movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner dialog at the top of the screen that slides in, can expand into a full view, and
- * slides away on tap, fling or the back key. Callers set stampCount, titleText, bodyText and
+ * slides away on tap, fling, drag or the back key. A dragged view follows the finger, and its
+ * release hides it, expands it or lets it slide back. Callers set stampCount, titleText, bodyText and
  * listener before the first show(), because onCreate reads them to pick the stamp or thank-you
  * view and to fill in text. Gestures and the back key call animateTo, whose animation callbacks
  * clear the shared animating flag and, when hiding, report to the listener, which must be a
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Which view is showing: the stamp banner, the thank-you banner or the expanded full view.
-	 * Tap, fling, back key and animateTo all branch on it.
+	 * Tap, fling, drag, back key and animateTo all branch on it.
 	 */
 	public enum BannerState {
 		GetStamp,
@@ -79,13 +81,14 @@
      */
     public BannerState state;
     /**
-     * True while a gesture-started animation runs. The touch listener drops events until an
-     * animation-end callback resets it, so taps cannot stack animations.
+     * True while a hide or expansion started by a gesture or the back key runs. The touch listener
+     * drops events until an animation-end callback resets it, so taps cannot stack animations.
+     * The slide back after a short drag leaves it false, so the view can be caught again.
      */
     public boolean animating = false;
     /**
      * Derived in onCreate from stampCount. It chooses the starting state and is passed as the
-     * keep-stamp flag when the stamp banner is hidden by a tap or an upward fling.
+     * keep-stamp flag when the stamp banner is hidden by a tap, an upward fling or a drag.
      */
     public boolean hasStamp = false;
     
@@ -100,6 +103,23 @@
     public String stampCount = null;
     public String bodyText = null;
     public String titleText = null;
+
+    /**
+     * Share of the view's height that a drag must exceed for its release to hide or expand the
+     * view.
+     */
+    private static final float DRAG_COMMIT_RATIO = 1f / 3f;
+
+    /**
+     * Drag state. dragTracking is true from finger down until the touch ends or is taken over, and
+     * dragging is true once the finger has moved further than touchSlop. dragAnchorY is a screen
+     * position, and dragStartTranslation is the view's translation when the drag began.
+     */
+    private final int touchSlop;
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragAnchorY = 0;
+    private float dragStartTranslation = 0;
 
     
     /**
@@ -113,6 +133,7 @@
         getWindow().setLayout(-1, -1);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final Resources resources = context.getResources();
         // The shadow bitmap is decoded only to read its height and is then recycled; hiddenY
         // becomes that height negated, so a 120 px shadow starts the full view at -120.
@@ -130,19 +151,10 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 // On a tap, the stamp and full views hide, while the thank-you view expands into
                 // the full view.
-                switch (state) {
-                case GetStamp:
-                    animating = true;
-                    animateTo(3, hasStamp);
-                    break;
-                case ThankYouForVisiting:
-                    animating = true;
-                    animateTo(2, false);
-                    break;
-                case Full:
-                    animating = true;
-                    animateTo(4, false);
-                    break;
+                if (state == BannerState.ThankYouForVisiting) {
+                    expandToFull();
+                } else {
+                    hideCurrentView(hasStamp);
                 }
                 return true;
             }		
@@ -157,25 +169,13 @@
                 // thank-you banner; the other states ignore it.
                 if (event1.getY() < event2.getY()) {
                     if (state == BannerState.ThankYouForVisiting) {
-                        animating = true;
-                        animateTo(2, false);
+                        expandToFull();
                     }
                     return true;
                 }
                 // An upward fling hides the current view, and only the stamp state passes hasStamp
                 // on to the listener.
-                animating = true;
-                switch (state) {
-                case GetStamp:
-                    animateTo(3, hasStamp);
-                    break;
-                case ThankYouForVisiting:
-                    animateTo(3, false);
-                    break;
-                case Full:
-                    animateTo(4, false);
-                    break;
-                }
+                hideCurrentView(hasStamp);
                 return true;
             }		
 
@@ -183,9 +183,16 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                // Every event is consumed, and no gesture is analysed while an animation is
-                // running.
-                if (!animating) gestureDetector.onTouchEvent(event);
+                // Every event is consumed, and no gesture is analysed while animating is set.
+                if (animating) return true;
+                // The touched view moves with the finger during a drag, so its local coordinates
+                // barely change. The detector gets screen coordinates to measure flings correctly.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                // A tap or fling has set animating by now and takes precedence over the drag.
+                if (!animating) trackDrag(event);
                 return true;
             }
         };
@@ -305,21 +312,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back hides the current view the way a gesture does, but it always reports false to the
-    	// listener, does not set animating, and does not pass the key on to the superclass.
+    	// Back hides the current view the way a gesture does, ending any drag in progress, but it
+    	// always reports false to the listener and does not pass the key on to the superclass.
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    		switch (state) {
-    		case GetStamp:
-    			animateTo(3, false);
-    			break;
-    		case ThankYouForVisiting:
-    			animateTo(3, false);
-    			break;
-    		case Full:
-    			animateTo(4, false);
-    			break;
-    		}
+    		hideCurrentView(false);
     		return false;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -415,6 +412,108 @@
     }
     
     /**
+     * Hides the current view with the animation that belongs to its state. Only the stamp banner
+     * passes keepStamp on; the other views always report false.
+     */
+    private void hideCurrentView(boolean keepStamp) {
+        beginTransition();
+        switch (state) {
+        case GetStamp:
+            animateTo(3, keepStamp);
+            break;
+        case ThankYouForVisiting:
+            animateTo(3, false);
+            break;
+        case Full:
+            animateTo(4, false);
+            break;
+        }
+    }
+    
+    /**
+     * Replaces the thank-you banner with the full view.
+     */
+    private void expandToFull() {
+        beginTransition();
+        animateTo(2, false);
+    }
+    
+    /**
+     * Stops whatever moves the current view and blocks touches. The cancel comes first, because
+     * the end callback of an interrupted animation clears animating.
+     */
+    private void beginTransition() {
+        viewFor(state).animate().cancel();
+        dragTracking = false;
+        dragging = false;
+        animating = true;
+    }
+    
+    /**
+     * Moves the current view with the finger and settles it when the touch ends.
+     */
+    private void trackDrag(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragTracking = true;
+            dragging = false;
+            dragAnchorY = y;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragTracking) break;
+            View view = viewFor(state);
+            if (!dragging) {
+                if (Math.abs(y - dragAnchorY) <= touchSlop) break;
+                // Anchoring here keeps the view from jumping by the slop distance.
+                view.animate().cancel();
+                dragging = true;
+                dragAnchorY = y;
+                dragStartTranslation = view.getTranslationY();
+            }
+            // The view never moves below its resting place.
+            view.setTranslationY(Math.min(0, dragStartTranslation + y - dragAnchorY));
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging) settleDrag(y - dragAnchorY);
+            dragTracking = false;
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger or a cancelled touch abandons the drag.
+            if (dragging) slideBack();
+            dragTracking = false;
+            dragging = false;
+            break;
+        }
+    }
+    
+    /**
+     * Chooses what a released drag does. distance is negative for an upward drag.
+     */
+    private void settleDrag(float distance) {
+        float threshold = viewFor(state).getHeight() * DRAG_COMMIT_RATIO;
+        if (distance < -threshold) {
+            hideCurrentView(hasStamp);
+        } else if (distance > threshold && state == BannerState.ThankYouForVisiting) {
+            expandToFull();
+        } else {
+            slideBack();
+        }
+    }
+    
+    /**
+     * Returns the current view to its resting place. The listener is cleared because the view's
+     * animator would otherwise call the one left from an earlier animation again.
+     */
+    private void slideBack() {
+        viewFor(state).animate()
+            .translationY(0)
+            .setListener(null);
+    }
+    
+    /**
      * The full view gets explicit MATCH_PARENT width and WRAP_CONTENT height; the other views use
      * setContentView's default parameters.
      */
